A caller of the live player cannot say which stream type a channel should use. PROP_STREAM_TYPE takes only a channel index and flips that channel between types 0 and 1, so the result depends on what was set before, and one commit can reach only one channel.

Let PROP_STREAM_TYPE also accept a map from channel index to wanted type, 0 or 1. Asking for the current type should disturb nothing, a channel turned on in the same commit should open directly in the chosen type, and a map with an illegal entry should be rejected whole. Passing a plain channel index must keep toggling as it does now.

At present the value of PROP_STREAM_TYPE is cast to an int and used as a channel. The code reads the channel's old type, stores (oldType + 1) % 2 in its place, and, if the player is running, the channel is flagged on and its battery is not low, closes the old stream and opens the new one. The caller says "flip this one" and never "make it this".

That is awkward in two ways. A caller who wants type 0 has to know that the channel is on type 1 before asking, and a repeated request undoes the first. A grid of channels also cannot be moved to a lighter stream in one go, because a single commit holds one value under that key and that value names one channel.

Take a device with three channels, all on type 1, with channel 1 playing. Committing the index 1 today closes type 1 and opens type 0 on that channel. Committing the same value again closes type 0 and opens type 1, so the viewer is back where they began after two restarts. If the caller tries a map of 1 to 0 instead, the cast to int fails with a ClassCastException and surfaces as an IllegalArgumentException.

With the new behaviour, the map of 1 to 0 closes type 1 and opens type 0 on channel 1 the first time. The second time the stored type already equals the wanted one, so nothing is closed or opened. A map of 0 to 0 and 1 to 0 covers both channels in one commit; channel 0 is off, so only its stored type changes and it is ready for whenever it is turned on.

I keep the same key and tell the two forms apart by the value's class. A map can never have been a valid value before, since it always failed the cast, so no working caller can depend on its meaning. A separate key would be the other route, but then two keys would write the same array and a commit carrying both would need a rule for which wins. With one key the question does not arise.

The toggle has to stay exactly as it is. The preview screen commits PROP_STREAM_STATE together with PROP_STREAM_TYPE set to 0, and that 0 is a channel index, not a type. Reading a bare integer as a type would silently change what that screen gets, so anything that is not a map is left in the properties for the existing toggle handler, including values it rejects.

Order matters more than it first appears. Today flag changes are applied before the type switch, and the comment in onPropertyChanged admits the consequence: a channel turned on in the same batch is opened and then closed and reopened. For a toggle I leave that sequence alone. For an explicit choice it would be wasteful, because the caller has already said which stream they want before the first open.

So the explicit types are applied before the flag changes. If channel 2 is off on type 1 and one commit turns it on and asks for type 0, the type step merely stores 0, since the channel is not yet flagged on. The flag step should then open it once in type 0, because it works from the same stored type array. The equivalent commit with the bare index 2 still opens type 1, closes it and opens type 0.

The opposite combination has a small cost. If a playing channel is given a different type and turned off in the same commit, it is restarted in the new type and then closed. The final flag and type are both right, and such a request is unusual, so I do not think it justifies having the type step look ahead into the flag changes.

Both forms should share the part that touches the device, otherwise the conditions for restarting a stream would live in two places and could drift apart. I move that part into changeStreamType, which takes a channel and a target type, and the toggle becomes a call with the flipped value. The early return for an unchanged type cannot affect a toggle, because (t + 1) % 2 differs from t for both 0 and 1. The order of storing first, then closing the old type and opening the new one, is kept.

Validation is where a map differs from a single value. If the second entry is bad and the first has already restarted a stream, the caller gets an exception and a half-applied request. I therefore check every entry before applying any. The accepted types are 0 and 1, the only values the toggle produces from the range it works in, and a channel must lie within the type array. Null keys or values and entries of the wrong class end in the same IllegalArgumentException message that the key already uses. Since this step runs first, a rejected map also leaves the flag changes of that commit unapplied.

Stopped players and low batteries follow the toggle's existing rules. While the player is stopped only the stored type changes. For a channel with a low battery the type is also stored without touching the device, so a stream that is still running there stays on its old type while the array names the new one. The toggle already has that mismatch, and I leave it alone, because deciding whether to cut off a nearly empty camera is a separate question from naming a type.

The documentation needs to move with this. The top comment speaks only of flag changes and toggles, and the comment in onPropertyChanged describes an order that is now true only for toggles. I also want the class comment to spell out both accepted forms, because a bare 0 under a key called PROP_STREAM_TYPE reads very naturally as a type, and that is the mistake a new caller is most likely to make.

Tests with a mocked device should pin the contrast between the forms. Committing the index 1 twice gives two close and open pairs; committing a map of 1 to 0 twice gives one. Turning channel 2 on with a map of 2 to 0 gives a single openStream(0, 2) and no close. A map holding one good entry and one with type 2 throws, makes no device call and leaves the types as they were. While stopped, a map changes what getProperty should report for the type, yet makes no device call.

@@ -4,7 +4,8 @@
  * constructor seeds both arrays and registers a device event callback, which turns connect,
  * disconnect, open, capture and record events into loading dismissal, first-frame, error, capture
  * and recording callbacks. start and stop open or close the channels whose flag is set, and
- * onPropertyChanged applies flag changes and stream-type toggles before handing the remaining
+ * onPropertyChanged applies explicitly chosen stream types, flag changes and stream-type toggles,
+ * in that order, before handing the remaining
  * properties to the parent. Channels of battery IPCs with low charge are skipped whenever a stream
  * would be opened, and device events are ignored once mIsStopped is set.
  */
@@ -25,6 +26,16 @@
 /**
  * <p/>
  * 播放实时通道
+ * <p/>
+ * Stream properties that can be committed:
+ * <ul>
+ * <li>PROP_STREAM_STATE: a map from channel index to the wanted on/off flag.</li>
+ * <li>PROP_STREAM_TYPE with an Integer: the index of the channel whose type is toggled between 0
+ * and 1. The number is a channel, not a type.</li>
+ * <li>PROP_STREAM_TYPE with a map: from channel index to the wanted type, 0 or 1. Channels that
+ * already have the wanted type are left alone, and a channel turned on in the same commit opens
+ * directly in that type. If any entry is illegal, none is applied.</li>
+ * </ul>
  */
 public class JALivePlayer extends JAPlayer implements APlay, TimeoutManager.TimeoutCallback {
 
@@ -253,6 +264,42 @@
     }
 
     /**
+     * 处理直接指定码流类型的属性
+     *
+     * @param properties 需要处理的属性们
+     * @return 如果处理了指定码流类型的属性，则返回true
+     */
+    private boolean handleSelectStreamType(Map<String, Object> properties) {
+        // Only a map is taken here; any other value stays in properties for handleSwitchStream.
+        Object value = properties.get("PROP_STREAM_TYPE");
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        properties.remove("PROP_STREAM_TYPE");
+        try {
+            @SuppressWarnings("unchecked")
+            Map<Integer, Integer> wantedTypes = (Map<Integer, Integer>) value;
+            int[] streamTypes = (int[]) mPropertyValue.get("PROP_STREAM_TYPE");
+            // All entries are checked before the first one is applied, so an illegal map changes
+            // no channel at all.
+            for (Map.Entry<Integer, Integer> entry : wantedTypes.entrySet()) {
+                Integer channel = entry.getKey();
+                Integer type = entry.getValue();
+                if (channel == null || channel < 0 || channel >= streamTypes.length
+                        || type == null || (type != 0 && type != 1)) {
+                    throw new IllegalArgumentException("value of PROP_STREAM_TYPE is illegal");
+                }
+            }
+            for (Map.Entry<Integer, Integer> entry : wantedTypes.entrySet()) {
+                changeStreamType(entry.getKey(), entry.getValue());
+            }
+        } catch (ClassCastException ex) {
+            throw new IllegalArgumentException("value of PROP_STREAM_TYPE is illegal");
+        }
+        return true;
+    }
+
+    /**
      * 处理打开或关闭流的属性
      *
      * @param properties 需要处理的属性们
@@ -311,25 +358,38 @@
         }
         try {
             int channel = (int) value;
-            boolean[] streamStates = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
             int[] streamTypes = (int[]) mPropertyValue.get("PROP_STREAM_TYPE");
-            int oldType = streamTypes[channel];
-            // E.g. old type 1 gives (1 + 1) % 2 = 0, and old type 0 gives 1; the array is updated
-            // even when the stream is off or the player stopped.
-            int newType = streamTypes[channel] = (oldType + 1) % 2;
-            //需要根据当前正在播放流，来关闭指定的流
-            if (!mIsStopped && streamStates[channel]) {
-                if (!isTouchNvrBatteryPowerLow(channel)) {
-                    //先关闭流
-                    mMonitorDevice.closeStream(oldType, channel);
-                    mMonitorDevice.openStream(newType, channel);
-                }
-            }
+            // E.g. old type 1 gives (1 + 1) % 2 = 0, and old type 0 gives 1.
+            changeStreamType(channel, (streamTypes[channel] + 1) % 2);
         } catch (ClassCastException ex) {
             throw new IllegalArgumentException("value of PROP_STREAM_TYPE is illegal");
         }
         properties.remove("PROP_STREAM_TYPE");
         return true;
+    }
+
+    /**
+     * 将通道切换到指定的码流类型
+     *
+     * @param channel 通道号
+     * @param newType 目标码流类型
+     */
+    private void changeStreamType(int channel, int newType) {
+        boolean[] streamStates = (boolean[]) mPropertyValue.get("PROP_STREAM_STATE");
+        int[] streamTypes = (int[]) mPropertyValue.get("PROP_STREAM_TYPE");
+        int oldType = streamTypes[channel];
+        // A channel that already has the wanted type keeps its stream undisturbed.
+        if (newType == oldType) {
+            return;
+        }
+        // The array is updated even when the stream is off or the player stopped.
+        streamTypes[channel] = newType;
+        //需要根据当前正在播放流，来关闭指定的流
+        if (!mIsStopped && streamStates[channel] && !isTouchNvrBatteryPowerLow(channel)) {
+            //先关闭流
+            mMonitorDevice.closeStream(oldType, channel);
+            mMonitorDevice.openStream(newType, channel);
+        }
     }
 
     @Override
@@ -347,9 +407,12 @@
 
     @Override
     public void onPropertyChanged(Map<String, Object> properties) {
-        // Flag changes are applied before the type switch, so a channel turned on in the same
-        // batch is then switched with a close and reopen; the parent only sees the keys left after
-        // both remove theirs.
+        // Explicitly chosen types are stored before the flag changes, so a channel turned on in
+        // the same batch opens once, in the chosen type.
+        handleSelectStreamType(properties);
+        // Flag changes are applied before a type toggle, so a channel turned on in the same batch
+        // is then switched with a close and reopen; the parent only sees the keys left after all
+        // three handlers remove theirs.
         handleOperateStream(properties);
         handleSwitchStream(properties);
         super.onPropertyChanged(properties);
